The broadcast notice list loses its place when requests fail or overlap. A failed pull-to-refresh leaves three loaded pages on screen, yet the next load-more asks for page 2 again. A notice event during a load-more can file the older answer as page 1. Paging should follow what is actually shown, overlapping requests must not mix, and a recreated view should start at the first page. The pull indicators should run until the answer arrives and show failure. Once a page comes back short, load-more should switch off until a reload returns a full page.

The trouble starts with PageNo doing two jobs. It is the page the next request asks for, and it is also the page that callBackSuccess passes to setDatas along with the records. Those are the same number only while a single request is out and it succeeds. Other paths can let them drift, because PageNo changes at the moment of asking and not at the moment of answering.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are loaded, so PageNo is 3. A pull sets PageNo to 1 and sends the request. If it fails, callBackError sees that PageNo is not above 1 and does nothing. The adapter has not been touched, so the three pages are still on screen, but PageNo is 1. The next load-more asks for page 2, which is already there, and the adapter most likely appends it a second time.

The very first request has a related flaw. PageNo begins at 1 before anything is loaded. If that request fails, PageNo stays at 1, and a load-more increments it to 2, so page 1 is skipped. A counter that means "last page shown" has to begin below the first page. Then the same load-more asks for page 1, which is the one missing.

Overlap is the subtler case. With three pages loaded, a load-more makes PageNo 4 and sends it. A BroadCastMessage arrives before the answer, sets PageNo to 1 and sends a second request. When the records of page 4 come back, setDatas receives them with 1. If the two answers arrive in the opposite order, the list finally settles on the records of page 4 labelled as page 1, and nothing corrects that until another reload.

So I separate the two meanings. PageNo becomes the last page the list shows and moves only in the tag 1, flag 1 branch of callBackSuccess. A second field, requestedPage, holds the page being asked for, with zero meaning that nothing is out. The rollback in callBackError then has no reason to exist, since a failure never moved PageNo to begin with.

That alone does not tell me which request an answer belongs to. callBackSuccess receives an object, a tag and a flag, callBackError an object, an error message and a tag, and the tag is the only value I hand over myself. Giving each page its own tag is tempting, but the presenter probably uses the tag for its own purposes, and both callbacks compare it with 1. Allowing only one request out at a time gives the same certainty without changing what the presenter is told.

With one request at a time, I have to decide what happens to a wish that arrives while it is out. A reload must not be lost, because a BroadCastMessage presumably means the notices have changed and the answer under way may predate that. I remember it in reloadWaiting and send it as soon as the current answer is in. Several such events collapse into one reload. A load-more is different: it can be dropped, since the next answer that finds no reload waiting stops its indicator and the user can pull again from a settled list.

In the overlap example, the message now finds requestedPage at 4 and sets reloadWaiting. The page 4 answer is passed to setDatas with 4, then a request for page 1 goes out, and its answer is passed with 1 and leaves PageNo at 1. In the failed refresh example, requestedPage goes to 1 and back to zero while PageNo remains 3, so the next load-more asks for page 4.

The indicators need the same treatment. Today both listeners call the finish method directly after initDatas, so the spinner stops whether or not there is an answer, and a failure looks just like a success. I let it run until the request ends and pass the outcome to finishRefresh and finishLoadMore, which accept a success flag. When a reload is waiting, the indicator keeps running through that reload too, because the user is still waiting for the list to settle.

Holding the spinner and blocking further requests means every answer has to release them. Today callBackSuccess does nothing for a flag other than 1, which leaves no spinner running only because the spinner has already stopped. I treat such a call as a failed end of the request, and callBackError ends it for any tag, since every request here goes out with tag 1. The flag 1 branch with another tag keeps its log line and counts as a normal end. This relies on the presenter answering each request once, timeouts included; that is probably so, but should be checked in BroadcastPresenter.

The end of the list is also unhandled. Nothing compares the number of records with PageSize, so pulls past the last page keep sending requests and raising PageNo. With PageSize at 10, a page of 4 records means there is nothing further, so I switch load-more off there. A last page of exactly 10 leaves it on, and the following empty page switches it off. A reload that brings 10 records switches it on again. I allow for a null list in that comparison because the present code hands whatever getRecords returns straight to the adapter, and I do not want to introduce a crash of my own. This assumes the server fills each page when it can, which is the usual reading of a page size.

The fragment can outlive its view. EventBus is registered in initData and unregistered in onDestroyView, which suggests that initData runs again for a new view. At present PageNo survives that, so a fresh adapter could have its first request ask for page 3. A leftover requestedPage would be worse, as it would block the first load entirely. I therefore clear all three fields in onDestroyView. An answer that arrives while nothing is out is ignored, so it no longer reaches the views of a destroyed screen. An old answer arriving after a new view has already sent its request could still be mistaken for the new one; whether the presenter drops it on teardown has to be checked.

The order inside initData deserves correcting as well. The first request currently goes out before broadCastAdpater exists, and the comment there admits that the answer must not come back too soon. Since answers now also drive the refresh layout, I would rather build the adapter and the listeners first and load last, which removes that timing condition. The request parameters keep their keys, with PageNo still carrying the page number, and CommunityRadioStationActivity goes on creating the fragment through getInstance with its community id.

A test should use a fake presenter that records the maps and lets me answer by hand. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that a failed first load is followed by a request for page 1, and that a BroadCastMessage during a load-more sends nothing until the answer and then exactly one request for page 1. It should also cover a page of 4 records disabling load-more, a later full first page enabling it, and a recreated view starting at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a community's broadcast notices as a paged list with pull-to-refresh and load-more.
- * initData reads the community id, registers with EventBus, sends the first request, then builds
- * the adapter and listeners. Every request is built in initDatas and sent to BroadcastPresenter
- * with tag 1, and its answer returns through callBackSuccess or callBackError. PageNo is the state
- * every path shares: refresh and a BroadCastMessage reset it to 1, load-more adds one, and a
- * failed tag-1 request takes it back.
+ * initData reads the community id, registers with EventBus, builds the adapter and listeners, then
+ * loads the first page. Every request is built in initDatas and sent to BroadcastPresenter with
+ * tag 1, and its answer returns through callBackSuccess or callBackError. Only one request is out
+ * at a time: requestedPage is the page it asks for, while PageNo is the last page the list shows
+ * and moves only when an answer brings records. A reload wanted in the meantime waits for that
+ * answer and is sent right after it.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -41,7 +42,20 @@
 public class PropertyOfRadioFragment extends BaseFragment<BroadcastPresenter,Object> implements IMvpView<Object> {
 
     private int PageSize = 10;
-    private int PageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page the list shows, NO_PAGE until the first one has arrived.
+     */
+    private int PageNo = NO_PAGE;
+    /**
+     * Page asked for by the request that is out, NO_PAGE while none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload was wanted while another request was still out.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Read from the arguments set by getInstance, so each instance keeps its own id.
      */
@@ -69,19 +83,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartReresh(BroadCastMessage broadCastMessage) {
-        PageNo=1;
-        initDatas();
-    }
-    /**
-     * Reads communityId, PageNo and the user id stored under "UserID" at call time, so callers
-     * change PageNo first. The presenter receives the map returned by MD5Utils.getObjectMap, and
-     * tag 1 is what both callbacks check.
-     */
-    private void initDatas() {
+        reload();
+    }
+    /**
+     * Loads the list again from the first page. While a request is out the reload is only noted,
+     * and endRequest sends it, so two answers can never be mixed up.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        initDatas(FIRST_PAGE);
+    }
+    /**
+     * Asks for the page after the last one shown. While a request is out nothing is sent; the
+     * answer to that request stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            initDatas(PageNo + 1);
+        }
+    }
+    /**
+     * Sends the request for one page and marks it as out; callers make sure that no other is.
+     * Reads communityId and the user id stored under "UserID" at call time. The presenter receives
+     * the map returned by MD5Utils.getObjectMap, and tag 1 marks an answer that carries records.
+     */
+    private void initDatas(int page) {
+        requestedPage = page;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("CommunityId", communityId);
         stringObjectHashMap.put("PageSize", PageSize);
-        stringObjectHashMap.put("PageNo", PageNo);
+        stringObjectHashMap.put("PageNo", page);
         stringObjectHashMap.put("NoticeType", 2);//2属业广播
         stringObjectHashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         Map<String, Object> objectMap = MD5Utils.getObjectMap(stringObjectHashMap);
@@ -92,15 +126,13 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // communityId must be set here, before initDatas on the next line reads it.
         communityId = getArguments().getInt("CommunityId");
-        // The request goes out before the adapter exists, and callBackSuccess uses
-        // broadCastAdpater, so the response must arrive after the next line has run.
-        initDatas();
         broadCastAdpater = new BroadCastAdpater(getActivity(), getActivity(), 0);
         broadcast_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         broadcast_recy.setAdapter(broadCastAdpater);
         isLoadRefsh();
+        // Last, because the request reads communityId and its answer uses the adapter.
+        reload();
     }
 
     @Override
@@ -108,6 +140,10 @@
         // Pairs with the register call in initData, so events stop reaching this fragment once its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // A new view gets an empty adapter, so paging starts over with it.
+        PageNo = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadWaiting = false;
         super.onDestroyView();
     }
 
@@ -124,16 +160,25 @@
 
     @Override
     public void callBackSuccess(Object object, int tag, int flag) {
-        // Tag 1 with flag 1 carries a page of records; flag 1 with another tag only stops the
-        // indicators, and any other flag changes nothing.
+        // With no request out, the answer belongs to a view that is already gone.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // Tag 1 with flag 1 carries a page of records; flag 1 with another tag only ends the
+        // request, and any other flag ends it as failed.
         if (tag == 1 && flag == 1) {
             BroadcastBean braodbean = (BroadcastBean) object;
             List<BroadcastBean.DataBean.RecordsBean> records = braodbean.getData().getRecords();
+            PageNo = requestedPage;
+            // A page that is not full is the last one, so there is nothing more to load after it.
+            broadcast_smartrefreshlayout.setEnableLoadMore(records != null && records.size() >= PageSize);
             broadCastAdpater.setDatas(records, PageNo);
-            finish();
+            endRequest(true);
         } else if (flag == 1) {
             Log.e("lsqlsq", "暂无数据");
-            finish();
+            endRequest(true);
+        } else {
+            endRequest(false);
         }
     }
 
@@ -141,34 +186,44 @@
         broadcast_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                broadcast_smartrefreshlayout.finishRefresh();
+                reload();
             }
         });
         broadcast_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // E.g. after page 2 has loaded, PageNo becomes 3. The indicator is stopped right
-                // after the request is sent, and finish() stops it again when data arrives.
-                PageNo++;
-                initDatas();
-                broadcast_smartrefreshlayout.finishLoadMore();
+                // E.g. after page 2 has loaded, page 3 is asked for. The indicator runs until
+                // endRequest stops it.
+                loadNextPage();
             }
         });
     }
 
-    private void finish() {
-        broadcast_smartrefreshlayout.finishRefresh();
-        broadcast_smartrefreshlayout.finishLoadMore();
+    /**
+     * Called once the request that is out has been answered. A waiting reload goes out now and
+     * keeps the indicators running; otherwise they stop and show the outcome.
+     */
+    private void endRequest(boolean success) {
+        requestedPage = NO_PAGE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            initDatas(FIRST_PAGE);
+            return;
+        }
+        finish(success);
+    }
+
+    private void finish(boolean success) {
+        broadcast_smartrefreshlayout.finishRefresh(success);
+        broadcast_smartrefreshlayout.finishLoadMore(success);
     }
 
     @Override
     public void callBackError(Object object, Object errorMsg, int tag) {
-        // Failed tag-1 requests roll back, never below 1: page 3 fails, PageNo returns to 2, and
-        // the next load-more asks for 3 again.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        // PageNo still names the last page shown: when page 3 fails it is 2, and the next
+        // load-more asks for 3 again.
+        if (requestedPage != NO_PAGE) {
+            endRequest(false);
         }
     }
 }
